The search-screen tests spell out every wait condition as an anonymous Callable<Boolean> class. Each one takes six or seven lines of boilerplate around a single boolean expression. The condition a test waits for, such as "the thumbnail has a drawable" or "the sub category list has more than two entries", is buried inside that scaffolding. This makes the tests harder to scan than the steps they describe. The waits should read as one short expression at the point of use. Every condition, label and assertion must stay exactly as it is, so the tests keep checking the same things.

Every wait in this test class goes through waitUntil with a label and a condition. Each condition is written as `new Callable<Boolean>() { @Override public Boolean call() { return ...; } }`. There are seven of them: the thumbnail drawable, the seller row, the promoted rows, the sub category list, the categories wait in start, the first emitted value in emitted, and the meta-info wait in appliedParams. In six of them the body is a single return of a boolean expression. Only the seller row condition has a local variable before its return.

That shape is the pre-Java-8 way to pass a piece of behaviour. It costs about six lines of ceremony per wait, and it pushes the one line that matters to the third level of indentation. In a test whose whole point is to read like a user's steps, the reader has to skip past `@Override public Boolean call()` each time to find what is being waited for. Callable is a functional interface, so a lambda expresses the same thing in one line. waitUntil probably takes a Callable<Boolean>, since every call site passes exactly that. The file already relies on a recent Robolectric, for example RuntimeEnvironment.getApplication(). The module's test language level still has to be confirmed at Java 8 before this goes in.

I want the conditions themselves to stay byte-for-byte the same expressions. Take the sub category wait as an example. Today call() returns `sub.getAdapter().getCount() > 2`. With two entries it gives false, and with three it gives true. The lambda `() -> sub.getAdapter().getCount() > 2` gives false and true for the same counts. The promoted-rows wait works the same way. With a null adapter it returns false in both forms, thanks to the short-circuit `&&` that keeps getChildCount from mattering. With an adapter and one child it returns true in both. Nothing about when a wait ends changes, only how the condition is written down.

The seller row wait is the one with a block body. It declares `View row`, checks it for null, checks isShown, and then looks for "kauppias" in the decor view. That becomes a block lambda with the same two statements. A lambda cannot declare a local that shadows an enclosing one. In that test method the enclosing locals are `activity` and `item`, and `row(...)` there is a method call, not a variable, so the name `row` is free.

The meta-info wait in appliedParams has a comment inside call(): "The wait ends once the first tab's fragment has meta info." A one-line lambda has nowhere inside it for that comment. It moves to the line above the waitUntil call, where it still describes the wait it sits next to. The comment above the emitted wait, about ending at the first onNext or onError, already sits outside the anonymous class and stays true. `!got.isEmpty()` is still the condition.

I consider whether to convert other anonymous classes too. The Observer in emitted has three methods, onNext, onError and onCompleted, so it is not a functional interface and cannot become a lambda. It stays as it is. Swapping it for a different Rx helper would be a separate change with its own behaviour questions about the main looper, so I leave it out. I also leave the `final` modifiers on locals such as `row`, `item`, `list`, `sub` and `got`. They are still valid, and dropping them would touch lines that have nothing to do with the waits.

Once every Callable is gone, the `java.util.concurrent.Callable` import has no user left in the file. It goes too, so the file does not carry an unused import that a reader might take as a hint that Callable is still used somewhere. The lambdas do not need it: the target type comes from waitUntil's parameter.

Line length matters for the single-line forms. The longest is the categories wait in start, with the chained ServerConfigManager call. At the file's eight-space indent it stays under the widest lines already in the file, such as the long assertEquals of the category params, so nothing needs wrapping.

Checked exceptions are not a concern. Callable.call is declared to throw Exception, and none of the conditions throw anything checked, so the lambdas compile against it just as the anonymous classes did. Each lambda captures the same effectively final locals the inner classes captured: `row`, `item`, `list`, `sub`, `got`, and the `activity` parameter in appliedParams, which is already final.

This is a readability change, not a behaviour change. The check on it is that all nine tests keep passing unchanged, with the same labels, so any timeout message still names the same wait. No assertion is loosened or dropped. The thumbnail, seller row and promoted rows waits still gate the same later clicks and assertions. The categories wait in start still runs before the activity is built.

@@ -34,7 +34,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,12 +104,7 @@
         final View row = row(activity, "Puhelimen laturi");
         // The picture appears after the title, so the test waits until the image view has a
         // drawable instead of checking at once.
-        waitUntil("thumbnail", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ((ImageView) row.findViewById(R.id.item_image)).getDrawable() != null;
-            }
-        });
+        waitUntil("thumbnail", () -> ((ImageView) row.findViewById(R.id.item_image)).getDrawable() != null);
         // The time-left text is recognised by its " pv" part. findText gives null when no view in
         // the row shows it.
         assertTrue(findText(row, " pv") != null);
@@ -167,12 +161,9 @@
                 nextStarted(ItemFragmentActivity.class)).setup().get();
         // The row is tapped only once it is shown and the seller name "kauppias" has loaded, so
         // the tap has a seller to act on.
-        waitUntil("the seller row", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                View row = item.findViewById(R.id.seller_link_container);
-                return row != null && row.isShown() && findText(item.getWindow().getDecorView(), "kauppias") != null;
-            }
+        waitUntil("the seller row", () -> {
+            View row = item.findViewById(R.id.seller_link_container);
+            return row != null && row.isShown() && findText(item.getWindow().getDecorView(), "kauppias") != null;
         });
         item.findViewById(R.id.seller_link_container).performClick();
 
@@ -190,12 +181,7 @@
         // Promoted entries sit in the first tab's list. The wait ends once the list has an adapter
         // and at least one drawn child.
         final ListView list = (ListView) pages(activity).fragments.get(0).getView().findViewById(android.R.id.list);
-        waitUntil("promoted rows", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getChildCount() > 0;
-            }
-        });
+        waitUntil("promoted rows", () -> list.getAdapter() != null && list.getChildCount() > 0);
         // Adapter position 0 is a PROMOTION entry, so child 0 is the promoted row whose title is
         // read next.
         assertEquals(ListEntry.Type.PROMOTION, ((ListEntry) list.getAdapter().getItem(0)).getType());
@@ -222,12 +208,7 @@
         final FormSpinner sub = (FormSpinner) dialog.findViewById(R.id.sub_category);
         // The sub category list is filled only after a section is picked. The wait treats more
         // than two entries as filled.
-        waitUntil("sub categories", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sub.getAdapter().getCount() > 2;
-            }
-        });
+        waitUntil("sub categories", () -> sub.getAdapter().getCount() > 2);
         sub.setSelection(((CategoryListAdapter) sub.getAdapter()).getItemPosition(111));
         ((FormSpinner) dialog.findViewById(R.id.condition)).setSelection(3);
         ((CurrencyField) dialog.findViewById(R.id.price_min)).setText("10");
@@ -305,12 +286,7 @@
     /** Starts the screen (as the launcher does when intent is null) and waits for a result row. */
     private static SearchActivity start(Intent intent, String row) throws Exception {
         // The activity is built only after the server's main and section categories have loaded.
-        waitUntil("categories", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ServerConfigManager.getInstance().getMainAndSectionCategories().isEmpty();
-            }
-        });
+        waitUntil("categories", () -> !ServerConfigManager.getInstance().getMainAndSectionCategories().isEmpty());
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         // Waiting for a known row means the first results have arrived before the caller goes on.
         waitForText(pager(activity), row);
@@ -338,12 +314,7 @@
             }
         });
         // The wait ends at the first onNext or onError; completion is not awaited.
-        waitUntil("an emitted value", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !got.isEmpty();
-            }
-        });
+        waitUntil("an emitted value", () -> !got.isEmpty());
         return got.get(0);
     }
 
@@ -356,13 +327,8 @@
 
     /** Waits for the answer to the search that the dialog started; gives its params in key order. */
     private static String appliedParams(final Activity activity) throws Exception {
-        waitUntil("search results", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The wait ends once the first tab's fragment has meta info.
-                return pages(activity).fragments.get(0).getMetaInfo() != null;
-            }
-        });
+        // The wait ends once the first tab's fragment has meta info.
+        waitUntil("search results", () -> pages(activity).fragments.get(0).getMetaInfo() != null);
         // Copying into a TreeMap orders the keys, so toString gives a fixed string such as
         // "{sort=hits, words=null}".
         return new TreeMap<String, String>(pages(activity).fragments.get(0).getQueryParams()).toString();
